A video opened in the private album preview can only be watched from start to finish. It starts by itself, and there is no way to pause it, skip ahead, go back or see how long it is. If the screen is paused, playback stops with no means of continuing, and if the player has to load the file again the video starts over.

People should be able to pause and resume, move to any point, and see elapsed and total time. After leaving and returning, the video should wait, paused, where it stopped. Opening a video should still start playback.

The video side of the preview is very thin today. VideoPreview creates a VideoView in the AndroidView factory, gives it the path in update, and calls start from the prepared listener. The lifecycle observer pauses the view on ON_PAUSE. Those are the only two playback commands, and neither belongs to the person watching.

That leaves a dead end. When the screen is paused but its surface survives, for instance behind another window, the observer pauses the view and nothing starts it again, as the comment beside it admits. The only way on is to leave the item and open it again, and that begins at the start.

The other case is the surface going away, which normally happens when the app is in the background. VideoView then releases its player and prepares a new one when the surface returns. The prepared listener runs a second time and calls start unconditionally, with no seek. The video therefore plays by itself from the first frame, whatever had been watched.

Take a 90-second video left at 42,000 ms. Under the present lines the new player is prepared, start is called, and playback runs from 0. Under the new lines pause stores 42,000 in positionMs and sets isPlaying to false. The prepared listener then seeks to 42,000 and doesn't start. The controls read 00:42 / 01:30 and one tap continues. If the user drags to two thirds instead, onSeek receives about 60,000 and the label shows 01:00.

The update block is a weakness of its own. Compose may run it again on recomposition, and each run calls setVideoPath, which reloads the file. That matters much more once a position changes several times a second in the same composable. I want loading to happen once per view, so the path and the listeners move into factory and update goes away.

With update gone, stepping from one video to the next needs another way to load the new file. I wrap VideoPreview in key(item.file) at the place where the preview picks between video and image. Each file then gets its own view, position, duration and play state. Resetting those by hand on a file change would be easier to get wrong, because a position from one video could reach the prepared listener of the next.

The platform's MediaController is the obvious shortcut, since VideoView accepts one directly. I decide against it. It floats in its own window over the anchor view, hides itself after a moment, and takes its look from the platform theme rather than AppColors and AppTextStyles. It also wouldn't solve the return case, because the position would still be lost with the player. A row under the picture, built from the Compose pieces already in use, stays put and shares state with the lifecycle handling.

isPlaying holds what the user wants rather than what the player happens to be doing. It starts as true, so opening a video still plays it at once. The prepared listener consults it before starting, which also covers a screen paused while the file is loading: today start would run anyway once preparation ends, and now the video stays paused. A tap on the button during loading is respected for the same reason.

Position needs care, because VideoView reports 0 when it has no usable player. If I copied currentPosition blindly, the saved 42,000 could be replaced by 0 while the surface is gone. Both the polling loop and pause therefore read it only while the view says it is playing. The loop runs only while isPlaying is true and reads every 250 ms, often enough for a label in whole seconds and a slider.

At the end of the video, completion sets isPlaying to false and puts positionMs at the duration, so the slider rests at the far right. Pressing play there has to start over. A live player would do that unaided, but a reloaded one would seek to the end and finish at once, so play resets to 0 when the position has reached a known duration. The test is durationMs in 1..positionMs, which leaves files with an unreported duration alone: their duration is held as 0, the range starts at 1, and pausing doesn't send them back to the start.

Dragging the slider mustn't fight the polling loop. VideoControls keeps the dragged value in scrubMs and shows it in place of the position until the finger lifts, and only then calls onSeek. That also avoids a seek for every pixel of movement. VideoView seeks to a nearby earlier sync frame, so playback may resume slightly before the chosen point, which is fine for a preview. With no known duration the slider is disabled while play and pause still work.

On a playback error I set isPlaying to false and return false from the listener. VideoView then goes on to its own error dialog as it does now, and the button doesn't claim that something is playing.

The button has no worded label, because that would need new string resources and this work stays in one source file. I draw the play and pause shapes with Canvas and put the time text inside the button, so a screen reader has something to read, and I expose the play state through toggleableState. DateUtils.formatElapsedTime produces the text, so 75,400 ms reads as 01:15 and videos over an hour gain an hours field.

The cleanup through VideoPreviewDisposable keeps the same owner, observer and view holder. It probably removes the observer and stops playback, and with the key it also runs for each file left behind. A UI test should pin down a few things: the video starts on open, a pause event followed by a second prepared call leaves it paused at the stored position, play after completion begins at 0, and moving to another video starts that one at 0. Playback state lives in remember, so recreating the activity still starts the video afresh, and I leave that as it is.

@@ -12,12 +12,14 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.text.format.DateUtils
 import android.widget.VideoView
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -37,6 +40,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,17 +48,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -76,6 +88,7 @@
 import com.quatetix.calculatorvault.ui.component.VaultLoadingIndicator
 import com.quatetix.calculatorvault.ui.component.VaultTopAppBar
 import com.quatetix.calculatorvault.ui.message.LocalAppMessageController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -456,7 +469,13 @@
         )
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Videos play in a platform VideoView; everything else goes to the image preview.
-            if (item.media.mediaType == VaultMediaType.VIDEO) VideoPreview(item) else ImagePreview(item)
+            // The key gives each file its own player and playback state, so stepping from one video
+            // to the next never carries a position over.
+            if (item.media.mediaType == VaultMediaType.VIDEO) {
+                key(item.file) { VideoPreview(item) }
+            } else {
+                ImagePreview(item)
+            }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // The enabled checks keep index - 1 and index + 1 inside the list: previous is
@@ -481,23 +500,84 @@
 @Composable
 private fun VideoPreview(item: VaultMediaWithFile) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Holds the created view so the lifecycle observer can reach it.
+    // Holds the created view so the controls and the lifecycle observer can reach it.
     val videoView = remember { mutableStateOf<VideoView?>(null) }
-    // factory creates the view once and records it; update sets the file path and starts playback
-    // when the player is prepared.
-    AndroidView(
-        factory = { context -> VideoView(context).also { videoView.value = it } },
-        modifier = Modifier.fillMaxSize(),
-        update = { view ->
-            view.setVideoPath(item.file.path)
-            view.setOnPreparedListener { view.start() }
-        },
-    )
+    // What the user wants, not what the player is doing: true from the start, so a video plays as
+    // soon as it is prepared.
+    var isPlaying by remember { mutableStateOf(true) }
+    var positionMs by remember { mutableIntStateOf(0) }
+    // Stays 0 until the player is prepared, and for files that report no duration.
+    var durationMs by remember { mutableIntStateOf(0) }
+
+    fun pause() {
+        videoView.value?.let { view ->
+            // The view reports 0 when it has no player, so only a playing one may set the position.
+            if (view.isPlaying) positionMs = view.currentPosition
+            view.pause()
+        }
+        isPlaying = false
+    }
+
+    fun play() {
+        // At the end of a video of known length, play starts over.
+        if (durationMs in 1..positionMs) {
+            positionMs = 0
+            videoView.value?.seekTo(0)
+        }
+        isPlaying = true
+        videoView.value?.start()
+    }
+
+    // VideoView has no progress callback, so the position is read at intervals while playing.
+    LaunchedEffect(isPlaying) {
+        while (isPlaying) {
+            videoView.value?.let { view -> if (view.isPlaying) positionMs = view.currentPosition }
+            delay(PLAYBACK_POLL_MS)
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        // factory runs once per file, so recomposition never reloads the video.
+        AndroidView(
+            factory = { context ->
+                VideoView(context).also { view ->
+                    videoView.value = view
+                    // Runs again when the view reopens the file after losing its surface, and then
+                    // goes back to the last position, paused or playing as before.
+                    view.setOnPreparedListener {
+                        durationMs = view.duration.coerceAtLeast(0)
+                        if (positionMs > 0) view.seekTo(positionMs)
+                        if (isPlaying) view.start()
+                    }
+                    view.setOnCompletionListener {
+                        isPlaying = false
+                        positionMs = durationMs
+                    }
+                    // false leaves the error to the view, which shows its own dialog.
+                    view.setOnErrorListener { _, _, _ ->
+                        isPlaying = false
+                        false
+                    }
+                    view.setVideoPath(item.file.path)
+                }
+            },
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        VideoControls(
+            isPlaying = isPlaying,
+            positionMs = positionMs,
+            durationMs = durationMs,
+            onToggle = { if (isPlaying) pause() else play() },
+            onSeek = {
+                positionMs = it
+                videoView.value?.seekTo(it)
+            },
+        )
+    }
     // Playback pauses with the screen and stops when the preview leaves.
     DisposableEffect(lifecycleOwner, item.file) {
-        // Only ON_PAUSE is handled; playback isn't restarted on resume here.
+        // Only ON_PAUSE is handled; after a return the video waits for the play button.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) videoView.value?.pause()
+            if (event == Lifecycle.Event.ON_PAUSE) pause()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // The same owner, observer and view go to VideoPreviewDisposable as the effect's cleanup;
@@ -505,6 +585,80 @@
         VideoPreviewDisposable(lifecycleOwner, observer, videoView)
     }
 }
+
+/**
+ * How often the playback position is read while a video plays.
+ */
+private const val PLAYBACK_POLL_MS = 250L
+
+/**
+ * The row under a video: a play/pause button with elapsed and total time, and a slider to seek.
+ */
+@Composable
+private fun VideoControls(
+    isPlaying: Boolean,
+    positionMs: Int,
+    durationMs: Int,
+    onToggle: () -> Unit,
+    onSeek: (Int) -> Unit,
+) {
+    // The dragged position, null while the slider is not being moved; it hides playback progress
+    // so the thumb stays under the finger.
+    var scrubMs by remember { mutableStateOf<Int?>(null) }
+    val shownMs = scrubMs ?: positionMs
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = AppSpacing.md),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The time sits inside the button so that a screen reader has text to read with its state.
+        TextButton(onClick = onToggle, modifier = Modifier.semantics { toggleableState = ToggleableState(isPlaying) }) {
+            PlaybackGlyph(isPlaying)
+            Text(
+                text = "${formatPlaybackTime(shownMs)} / ${formatPlaybackTime(durationMs)}",
+                modifier = Modifier.padding(start = AppSpacing.xs),
+                style = AppTextStyles.bodySecondary,
+                color = AppColors.textSecondary,
+            )
+        }
+        // Seeks once, when the finger lifts; without a known duration there is nothing to seek in.
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { scrubMs = it.toInt() },
+            modifier = Modifier.weight(1f),
+            enabled = durationMs > 0,
+            valueRange = 0f..durationMs.coerceAtLeast(1).toFloat(),
+            onValueChangeFinished = {
+                scrubMs?.let(onSeek)
+                scrubMs = null
+            },
+        )
+    }
+}
+
+/**
+ * Shows what a tap does: two bars while playing, a triangle while paused.
+ */
+@Composable
+private fun PlaybackGlyph(isPlaying: Boolean) {
+    val color = AppColors.textSecondary
+    Canvas(Modifier.size(AppSpacing.md)) {
+        if (isPlaying) {
+            val bar = Size(size.width / 3, size.height)
+            drawRect(color = color, topLeft = Offset.Zero, size = bar)
+            drawRect(color = color, topLeft = Offset(size.width - bar.width, 0f), size = bar)
+        } else {
+            val triangle = Path()
+            triangle.moveTo(0f, 0f)
+            triangle.lineTo(size.width, size.height / 2)
+            triangle.lineTo(0f, size.height)
+            triangle.close()
+            drawPath(path = triangle, color = color)
+        }
+    }
+}
+
+private fun formatPlaybackTime(ms: Int): String = DateUtils.formatElapsedTime((ms / 1000).toLong())
 
 @Composable
 private fun FolderNameDialog(
